The browsing-history screen shows a "clear" control in its title bar, but tapping it does nothing. The control is made visible when the screen opens, yet no click listener is ever attached to it, so the four history entries can never be removed. A visible control that does nothing looks like a broken screen. Tapping clear should empty the list and leave the user on the screen, now showing no rows. The back control must keep closing the activity, and the list must still open with its four entries.

Today init looks up tv_clear, makes it and its container rl_more visible, and never attaches a listener to it. The only listener on the screen belongs to ll_back, which is registered with the activity itself. onClick does not look at which view was tapped. It calls finish() unconditionally, which is fine while ll_back is the only control that reaches it. The adapter is created inline with new LvAdapter() and passed to the list, so nothing outside that call holds a reference to it. Even a working clear handler would have no adapter to empty.

There are two causes. First, the clear control is never wired. Second, the click handling could not tell clear apart from back even if it were. Wiring tv_clear to the same listener without changing onClick would make clear close the screen, which is worse than doing nothing. So onClick has to branch on v.getId(). When the id is R.id.tv_clear, it empties the list and returns. Every other view still gets finish(). The else branch keeps the back control's behaviour exactly as it is.

I could give tv_clear its own anonymous listener and leave onClick alone. The class already implements View.OnClickListener and registers itself, though, so one dispatch by id matches the existing style and keeps every title-bar click in one place.

Emptying belongs in the adapter, because the adapter owns the data. LvAdapter keeps four parallel arrays: images, title1, content1 and isBoders. getCount returns images.length, and getView indexes all four with the same position. Its own comment warns that every array must be at least as long as images. A clear method should therefore replace all four arrays together with empty ones, so that the rule still holds afterwards. If it reset only images, getCount would drop to 0 and no row would be built, but any later refill would trip over stale arrays. After the reset, the method calls notifyDataSetChanged() so the ListView asks again for the count and the rows. To reach the adapter, the activity keeps it in a field, lvAdapter, which init assigns before setAdapter. No click can arrive before init has run, so the field is always set when onClick uses it.

As an example, take the screen as it opens. getCount returns 4 and the rows read 豪华包, 至尊包, 夜间引航服务 and 室内不动轨迹. Position 2 has isBoders false, so its icon gets border width 2. Tapping clear today does nothing and the four rows stay. With the new handling, clear sets all four arrays to length 0 and notifies. getCount then returns 0, the list shows no rows, and the activity stays open. Tapping ll_back in either state reaches the else branch and calls finish(), as before.

On edge cases, tapping clear a second time is harmless. It swaps empty arrays for empty arrays and notifies again. The clear control itself stays visible. Hiding it is a separate UI decision that the task does not ask for. Recycled rows are not a concern, because with a count of 0 getView is never called. getItem and getItemId are only asked about positions below the count, so the empty arrays are never indexed. Nothing here stores history anywhere, so clearing affects only the adapter's in-memory arrays for the life of this activity.

Comments need updating. The file header describes the list as four fixed entries and mentions only the back control, and that is no longer true once the list can be emptied. I am rewording it to say the clear control empties the list. The new method gets a short comment explaining why all four arrays are reset together. The existing adapter comment about the parallel arrays stays accurate.

A test can build on the existing setup, where Robolectric.setupActivity(BrowsedActivity.class) is already used for this screen. It should check that the list adapter reports a count of 4 at start. After performClick on tv_clear, it should check that the count is 0 and that isFinishing() is false. A separate case should click ll_back and confirm that isFinishing() becomes true, so the back behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Shows the browsing-history screen: a title bar whose back control closes the activity, and a
- * list of four fixed entries. onCreate registers the activity with the application object and then
+ * Shows the browsing-history screen: a title bar whose back control closes the activity and whose
+ * clear control empties the list, and a list that starts with four entries. onCreate registers the
+ * activity with the application object and then
  * calls init, which wires the title bar and attaches the adapter. The adapter builds each row from
  * the same position in its parallel arrays and reuses recycled rows through a holder kept in the
  * row's tag.
@@ -25,6 +26,7 @@
 public class BrowsedActivity extends Activity implements View.OnClickListener{
 
 	private LinearLayout ll_back;
+	private LvAdapter lvAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +43,22 @@
 		TextView tv_clear = (TextView) findViewById(R.id.tv_clear);
 		rl_more.setVisibility(View.VISIBLE);
 		tv_clear.setVisibility(View.VISIBLE);
+		tv_clear.setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("浏览记录");
 		ListView lv_bowsered = (ListView) findViewById(R.id.lv_bowsered);
-		lv_bowsered.setAdapter(new LvAdapter());
+		lvAdapter = new LvAdapter();
+		lv_bowsered.setAdapter(lvAdapter);
 	}
 	@Override
 	public void onClick(View v) {
-		finish();
+		// The clear control empties the list and stays on this screen; every other
+		// registered control (the back control) closes the activity.
+		if(v.getId()==R.id.tv_clear){
+			lvAdapter.clear();
+		}else{
+			finish();
+		}
 	}
 
 	/**
@@ -73,6 +83,18 @@
 					"套餐包含：健康档案服务、专家咨询服务",
 					"该服务是指能通过感应器感应老人在市内的活动轨迹",
 					"该服务是指能通过感应器感应老人在市内的活动轨迹"};
+		}
+
+		/**
+		 * Drops every entry by resetting all four parallel arrays together, so getCount and
+		 * getView keep agreeing, and tells the list to redraw with no rows.
+		 */
+		void clear(){
+			images = new int[0];
+			title1 = new String[0];
+			content1 = new String[0];
+			isBoders = new boolean[0];
+			notifyDataSetChanged();
 		}
 
 		@Override
